When the page's render process crashes, the frontend rebuilds the WebView and immediately reloads the same URL, with no limit. If a page crashes its renderer every time it loads, the app loops forever. It rebuilds, reloads and crashes again, and the user never sees an explanation. The renderer should be restarted automatically only a few times in a short period. After that, the usual error state should appear, so the user can retry deliberately. Embedders should be able to tune that limit or turn automatic reloading off. Renderers killed by the system to reclaim memory should still always be restored.

Right now `onRenderProcessGone` logs the event and calls `owner.recreateWebView()`. Unless the controller is paused, it then takes `owner.currentUrl`, clears the field and passes the URL to `owner.loadUrl`. It does this on every call, whatever `detail.didCrash()` says and however often it has happened. The log line even ends in "reloading" unconditionally. Nothing records earlier crashes, so nothing can tell a one-off renderer failure from a page that reliably takes the renderer down.

The result for a page that crashes its renderer deterministically is an endless cycle. Each pass builds a new WebView and starts a load that ends the same way. The refresher and `currentUriState` are never touched on this path, so no error text is shown. If the pull-to-refresh indicator was already spinning, it may simply keep spinning. The user gets no message to act on.

I want a bounded automatic restart. A public `maxRenderRestarts` field on the client, defaulting to 3, gives the number of real crashes within a one-minute window that are still followed by an automatic reload. Zero disables the automatic reload after a crash entirely, and a negative value keeps today's behaviour of never giving up. A plain public field fits this class, which already exposes `owner` as a public field. It also lets the controller adjust the limit after constructing the client, without a new constructor signature that other code would have to follow.

The counting lives in a small private helper, `mayReloadAfter`. It looks at `detail.didCrash()` first. When that is false, the system killed the renderer, usually to reclaim memory while the app was in the background. That says nothing about the page, so such events are neither counted nor ever refused. For real crashes it uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The count restarts when it is zero or when more than `RENDER_CRASH_WINDOW_MS` (60000 ms) have passed since the first crash of the current run. The counter is then incremented, and the helper allows a reload while the count stays at or below `maxRenderRestarts`. This needs one new import, `android.os.SystemClock`.

I considered resetting the counter whenever a page finishes loading successfully, for example in `restoreHash`. I decided against it. A page can load fine and then crash the renderer a few seconds later from running script, and a reset on load would let that loop run forever. The time window handles the one-off crash hours apart just as well, without that hole.

The refusal is checked before the existing `isPaused` branch, and that order matters. While paused, the current code sets `owner.isDestroyed` and skips the reload. That flag probably makes the controller reload when it resumes. If the give-up branch came after it, a paused controller that hit the limit would still set `isDestroyed`, and the page would likely come back on resume, restarting the loop. So when the helper refuses, the method shows the error and returns true before `isDestroyed` is considered.

The give-up path mirrors what `onReceivedError` does for a failed main-frame load. It sets `owner.isPageReady` so a stray finish callback changes nothing, stops the refresher, and sets `reloadRequested` to false as the HTTP error path in `onPageFinished` does. It then puts a short description into `currentUriState`. `owner.recreateWebView()` still runs first, because the old WebView is unusable after its renderer is gone whether or not we reload. `owner.currentUrl` is left as it is, exactly as `onReceivedError` leaves it. Whatever retry mechanism the error state already offers should therefore work the same way here. Whether `loadUrl` skips a URL equal to `currentUrl` still has to be checked, though the error path already relies on the same arrangement. It still returns true, since the app has handled the lost renderer.

Two examples with the default of 3. The page crashes its renderer at 0 s, 5 s, 10 s and 15 s. Today there are four reloads, and a fifth load follows immediately. With the new lines, the first three crashes give counts 1, 2 and 3 and reload as before. The fourth gives count 4, which is above 3, so the log reports four crashes within 60000 ms and the error text "web content process crashed" appears. In the second example, two crashes are ninety seconds apart. The second is more than 60000 ms after the first, so the count restarts at 1 and the page reloads, same as today.

Edge cases follow from the helper. With `maxRenderRestarts` at 0, the first real crash already gives count 1 > 0, so nothing reloads automatically. With a negative value, the helper returns true before touching the counter, which is the old behaviour. If the user retries from the error state and it crashes again within the window, the count is already past the limit. The error comes back at once instead of allowing three more automatic attempts. I think that is right for a page that has just proven unstable, and after a minute the window resets on its own.

One assumption: the counter sits in this client, so it only survives `recreateWebView()` if the controller keeps reusing the same `FrontendWebClient` for the new WebView. That is probable, since the client is constructed with the owner and carries no per-WebView state, but it still has to be checked. If the controller built a new client each time, the limit would never trigger.

Callers see the new public field, the changed log text and the new error state after repeated crashes. The original log line drops its trailing "reloading" because it is no longer always true, and the give-up case gets its own line. The file header comment also claims unconditionally that a crashed render process rebuilds the WebView. I extend it with the limit, and I rewrite the inline comment about the paused case, which now only applies when a reload is allowed.

A test should drive `onRenderProcessGone` with a detail whose `didCrash()` returns true four times inside the window. It should assert that `loadUrl` is called three times and that `currentUriState` holds the crash text afterwards. It should also check that events with `didCrash()` false never count, that a crash after the window reloads again, and that the paused case at the limit leaves `isDestroyed` untouched.

@@ -3,7 +3,9 @@
  * shared state. A load starts in onPageStarted, which resets isPageReady. HTTP errors are held in
  * pendingHall, and onPageFinished turns them into the error state or else runs the bridge check.
  * Main-frame network errors set isPageReady so the finish step is skipped. A crashed render
- * process rebuilds the WebView. User taps that lead to another origin open in an external app.
+ * process rebuilds the WebView and reloads the page, until real crashes happen more often than
+ * maxRenderRestarts within a minute; then the error state is shown instead of another reload.
+ * User taps that lead to another origin open in an external app.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -26,6 +29,19 @@
 
 public final class FrontendWebClient extends WebViewClient {
     public final WebFrontendController owner;
+
+    /**
+     * How many renderer crashes within RENDER_CRASH_WINDOW_MS are still followed by an automatic
+     * reload. Once this is exceeded, the error state is shown instead. Zero turns the automatic
+     * reload after a crash off; a negative value never gives up.
+     */
+    public int maxRenderRestarts = 3;
+
+    // Crashes further apart than this start a new count.
+    private static final long RENDER_CRASH_WINDOW_MS = 60_000L;
+
+    private int renderCrashCount = 0;
+    private long firstRenderCrashAt = 0L;
 
     public FrontendWebClient(WebFrontendController owner) {
         super();
@@ -162,12 +178,26 @@
         web.getClass();
         detail.getClass();
 
-        Log.e("frontend", "web content process gone (crashed: " + detail.didCrash() + "), reloading");
+        Log.e("frontend", "web content process gone (crashed: " + detail.didCrash() + ")");
         // Per the WebView API, returning true tells the WebView that the app has handled the lost
-        // renderer.
+        // renderer. The old WebView is unusable either way, so it is rebuilt even when the page is
+        // not reloaded.
         owner.recreateWebView();
 
-        // While paused, the reload is skipped and isDestroyed is set instead.
+        // Checked before the paused case, so a controller that gave up does not get isDestroyed
+        // set and reload the crashing page on resume.
+        if (!mayReloadAfter(detail)) {
+            Log.e("frontend", "web content process crashed " + renderCrashCount + " times within "
+                    + RENDER_CRASH_WINDOW_MS + " ms, not reloading");
+            // Same error state as a failed main-frame load; currentUrl stays as it is.
+            owner.isPageReady = true;
+            owner.refresher.setRefreshing(false);
+            owner.reloadRequested.setValue(false);
+            owner.currentUriState.setValue("web content process crashed");
+            return true;
+        }
+
+        // While paused, an allowed reload is skipped and isDestroyed is set instead.
         if (owner.isPaused) {
             owner.isDestroyed = true;
             return true;
@@ -181,6 +211,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Records a renderer crash and tells whether the page may be reloaded after it. Kills by the
+     * system (didCrash false) are not counted, since they usually reclaim memory and say nothing
+     * about the page.
+     */
+    private boolean mayReloadAfter(RenderProcessGoneDetail detail) {
+        if (!detail.didCrash() || maxRenderRestarts < 0) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // A crash more than RENDER_CRASH_WINDOW_MS after the first one of the current run starts
+        // counting again from one.
+        if (renderCrashCount == 0 || now - firstRenderCrashAt > RENDER_CRASH_WINDOW_MS) {
+            renderCrashCount = 0;
+            firstRenderCrashAt = now;
+        }
+
+        renderCrashCount++;
+        return renderCrashCount <= maxRenderRestarts;
     }
 
     @Override
